In the splash screen, the consent dialog, the second consent dialog and the permission explanation dialog each carry their own copy of the same window setup and button wiring. The choice between refreshing the token and going straight home is also written out again after each answer. A change to the dialog width or to how the start continues must therefore be repeated in several places, and a missed copy makes the dialogs drift apart. Please have the dialog presentation and the continuation after a user's answer each defined once. What the user sees, what is stored and where each button leads must stay as they are.

The three dialog functions here, showPrivacyPolicyDialog, showDialogSecond and showDialogBeforeQuanxian, differ only in their layout, in the textView123 text that the first one prepares, and in what their two buttons do. Everything around that is the same. Each creates a Dialog with R.style.width_fill_dialog, inflates a view, looks up textView121 and textView120 and attaches listeners. Each then sets the animation, padding, gravity and size on the window before showing a dialog that is not cancelable.

The second repetition is the step that follows an answer. The textView121 listener of the consent dialog, the textView120 listener of the permission dialog, onGranted and onDenied all spell out the same test. If ApplicationData.networkState is true, they call getSSOToken, and otherwise they call goHome. That is four copies of one decision in the code that reacts to the user.

The cost shows as soon as somebody wants to adjust something. Suppose the dialogs should become 320 dp wide instead of 300 dp. Today dp2px(context, 300) has to be changed in each dialog function, and a missed one gives the user a first consent dialog and a second one of different widths. The two consent dialogs lead to each other, so the mismatch would appear directly in the flow. With a shared function, the 300 stands in one place, and all three dialogs follow it.

I want one private function, showStartDialog, which takes the inflated view and one action for each button. It creates the dialog, attaches both listeners and does the window setup. I prefer passing the view to passing a layout id, because the consent dialog has to fill textView123 with its prepared text before it is shown. With a layout id, I would need an additional preparation callback that the other two dialogs have no use for.

The button ids are the same in all three layouts, so the function can look them up itself. I name the two parameters onTextView120 and onTextView121 after those ids. The existing local names warndismiss and warnconfirm are misleading, since warndismiss is the button that stores consent in the first dialog. A neutral name tied to the id leaves no doubt about which button runs which action. The textView121 action comes last, so that the long consent handler can be a trailing lambda and keep its present shape.

Each listener in the shared function dismisses the dialog first and then runs the action. This matches five of the six existing listeners exactly. The exception is textView120 in the permission dialog, which writes "quanxian" as "1" before it calls dismiss. After the change, the dismissal comes first and the write follows within the same click handler. These dialog functions register no dismiss listener, so nothing in them reacts between the two calls, and the stored value is the same.

For the consent handler, the order that matters is kept. The flag "showPrivacyPolicyDialog" is still written as the first thing after the dismissal, before the rest of the handler runs, and continuing the start is still its last step. The existing comment explains that order and remains true, so I keep it. The remark about looping between the two consent dialogs moves up to the call, because the textView120 action is now given there.

The other shared piece is continueStart, which holds the networkState test once. I do not want to move this test into getSSOToken or goHome. getSSOToken already skips the refresh when there is no login, and adding a network condition there would change what it does for every caller. A small function in front of both leaves them untouched and gives the decision a name.

onCreate keeps its own branch, and the comment on continueStart says so. It sets the device id only when there is a network. Splitting that into a separate test followed by continueStart would read networkState twice, and the state could change between the two reads. The gain would be a few lines, and the price would be a start path that could refresh the token without the device id.

One example is a user who denies the permission while the device is offline. Under the present lines, onDenied stores "quanxian" as "1", finds networkState false and calls goHome. Under the new lines, it stores the same value and calls continueStart, which finds networkState false and calls goHome. If networkState is true instead, both versions end in getSSOToken. onGranted behaves the same way in both versions, except that it stores nothing.

Another example is a user who presses textView120 in the first consent dialog and then textView121 in the second. Today the first press dismisses the dialog and calls showDialogSecond, and the second press dismisses that one and calls showPrivacyPolicyDialog. With the shared function, the same two calls are made through the passed actions, and each pass still inflates a new view and creates a new Dialog. Pressing textView120 in the second dialog still dismisses it and finishes the activity without storing consent.

I considered a separate Dialog subclass, or a base class function that other screens could use. Both seem too much for this need, because the shared behaviour is specific to these three layouts with their two fixed button ids. Private functions in the activity keep the change local. ChatManager builds an Intent for SplashActivity, and a test compares the class name of such an Intent's component. Both depend only on the class itself, which keeps its name.

The order of the window calls also stays as it is. The attributes are set first, then setContentView, setCancelable(false), create and show follow. I keep that sequence deliberately, because window size and content view can affect each other, and a cleanup should not alter it. For the same reason, I carry over the explanations about the 300 dp width and the missing cancel option into the comment on the shared function.

A test should pin down the button wiring, as that is where a mistake would be easy: swapping the two actions would still compile. For each dialog, it should press both ids and check that the dialog is gone and that the right step follows. It should check that only textView121 in the first dialog sets "showPrivacyPolicyDialog" to true, and that textView120 in the permission dialog stores "quanxian" as "1". The continuation deserves one case with networkState true and one with it false. Whether this can run as a local test probably depends on how easily ApplicationData and the preference store can be replaced there, which still has to be checked.

@@ -140,10 +140,7 @@
     }
 
     private fun showPrivacyPolicyDialog() {
-        val context = this
-        val dialog = Dialog(context, R.style.width_fill_dialog)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_privacy_policy, null)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_privacy_policy, null)
         val textView = view.findViewById<TextView>(R.id.textView123)
         // The span positions are found by searching the layout's own text, so the bracketed titles
         // must appear in that string resource.
@@ -190,13 +187,11 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spanStr
 
-        val warndismiss = view.findViewById<TextView>(R.id.textView121)
-        val warnconfirm = view.findViewById<TextView>(R.id.textView120)
-
+        // textView120 does not store consent; it leads to the second dialog, whose textView121
+        // button returns here, so the user can loop between the two dialogs.
         // Order matters: the consent flag is persisted before the job is scheduled and before the
         // flow continues, so a crash later in startup does not show the dialog again.
-        warndismiss.setOnClickListener {
-            dialog.dismiss()
+        showStartDialog(view, onTextView120 = { showDialogSecond() }) {
             sp.edit().putBoolean("showPrivacyPolicyDialog", true).apply()
             ApplicationData.startUp = true
             MySelfRepository.getInstance().phoneStatus.deviceAndroidId =
@@ -217,56 +212,56 @@
             jobScheduler.schedule(mBuilder.build())
             // Same network branch as onCreate, so after consent the start continues exactly as on
             // a later launch.
-            if (ApplicationData.networkState) {
-                getSSOToken()
-            } else {
-                goHome()
-            }
-        }
-        // Does not store consent; it leads to the second dialog, whose textView121 button returns
-        // here, so the user can loop between the two dialogs.
-        warnconfirm.setOnClickListener {
-            dialog.dismiss()
-            showDialogSecond()
-        }
-
-        val window = dialog.window
-        window?.setWindowAnimations(R.style.AnimationBottomFade)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setGravity(Gravity.CENTER)
-        val params = window?.attributes
-        // The dialog is fixed at 300 dp wide and sized to its content in height; the attributes
-        // are written back to take effect.
-        params?.width = dp2px(context, 300)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT // 一定要设置高度
-        window?.attributes = params
-
-        dialog.setContentView(view)
-        // Not cancelable, so the back key or an outside touch cannot dismiss it without choosing a
-        // button.
-        dialog.setCancelable(false)
-        dialog.create()
-        dialog.show()
+            continueStart()
+        }
     }
     /**
      * Second step of the consent flow, reached only from the first dialog's textView120 button.
      */
     private fun showDialogSecond() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_privacy_policy_send, null)
+        // textView120 closes the activity without storing consent.
+        showStartDialog(view, onTextView120 = { finish() }) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
+
+    /**
+     * Permission explanation dialog: textView121 goes on to the runtime permission request, while
+     * textView120 records "quanxian" as "1" and continues the start without asking.
+     */
+    private fun showDialogBeforeQuanxian() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_privacy_policy_quanxian, null)
+        showStartDialog(view, onTextView120 = {
+            MMkvUstils.putString("quanxian", "1")
+            continueStart()
+        }) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Shows [view] in the dialog style shared by all start dialogs. The view must contain the
+     * buttons textView120 and textView121; each one dismisses the dialog and then runs its action.
+     *
+     * The dialog is fixed at 300 dp wide and sized to its content in height. It is not cancelable,
+     * so the back key or an outside touch cannot dismiss it without choosing a button.
+     */
+    private fun showStartDialog(
+        view: View,
+        onTextView120: () -> Unit,
+        onTextView121: () -> Unit
+    ) {
         val context = this
         val dialog = Dialog(context, R.style.width_fill_dialog)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_privacy_policy_send, null)
-        val warndismiss = view.findViewById<TextView>(R.id.textView121)
-        val warnconfirm = view.findViewById<TextView>(R.id.textView120)
-
-        warndismiss.setOnClickListener {
+        view.findViewById<TextView>(R.id.textView121).setOnClickListener {
             dialog.dismiss()
-            showPrivacyPolicyDialog()
-        }
-        warnconfirm.setOnClickListener {
-            // Closes the dialog and the activity without storing consent.
+            onTextView121()
+        }
+        view.findViewById<TextView>(R.id.textView120).setOnClickListener {
             dialog.dismiss()
-            finish()
+            onTextView120()
         }
 
         val window = dialog.window
@@ -284,47 +279,17 @@
         dialog.show()
     }
 
-
-    /**
-     * Permission explanation dialog: textView121 goes on to the runtime permission request, while
-     * textView120 records "quanxian" as "1" and continues the start without asking.
-     */
-    private fun showDialogBeforeQuanxian() {
-        val context = this
-        val dialog = Dialog(context, R.style.width_fill_dialog)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_privacy_policy_quanxian, null)
-        val warndismiss = view.findViewById<TextView>(R.id.textView121)
-        val warnconfirm = view.findViewById<TextView>(R.id.textView120)
-
-        warndismiss.setOnClickListener {
-            dialog.dismiss()
-            checkPermission()
-        }
-        warnconfirm.setOnClickListener {
-            MMkvUstils.putString("quanxian", "1")
-            dialog.dismiss()
-
-            if (ApplicationData.networkState) {
-                getSSOToken()
-            } else {
-                goHome()
-            }
-        }
-
-        val window = dialog.window
-        window?.setWindowAnimations(R.style.AnimationBottomFade)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setGravity(Gravity.CENTER)
-        val params = window?.attributes
-        params?.width = dp2px(context, 300)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT // 一定要设置高度
-        window?.attributes = params
-
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.create()
-        dialog.show()
+    /**
+     * Continues the start after the user has answered a dialog or the permission request: with a
+     * network the token is refreshed first, without one the app goes home directly. onCreate keeps
+     * its own branch, because it sets the device id only when there is a network.
+     */
+    private fun continueStart() {
+        if (ApplicationData.networkState) {
+            getSSOToken()
+        } else {
+            goHome()
+        }
     }
 
     /**
@@ -395,11 +360,7 @@
         PermissionChecker.permission(*permissionList.toTypedArray())
             .callback(object : PermissionChecker.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    if (ApplicationData.networkState) {
-                        getSSOToken()
-                    } else {
-                        goHome()
-                    }
+                    continueStart()
                 }
 
                 override fun onDenied(
@@ -407,11 +368,7 @@
                     permissionsDenied: List<String>
                 ) {
                     MMkvUstils.putString("quanxian", "1")
-                    if (ApplicationData.networkState) {
-                        getSSOToken()
-                    } else {
-                        goHome()
-                    }
+                    continueStart()
                 }
             })
             .request()
